The split navigation grid always puts exactly three items side by side. Both size paths hard-code that count, so a screen that wants four icons per row, such as a tablet or a landscape layout, cannot get correctly sized items. It also does not help that the existing `columns` argument actually means the number of stacked rows. Callers should be able to ask for any column count of at least one. Existing calls that pass only the row count must keep getting exactly today's three-column sizes. A column count below one should be rejected instead of producing nonsense sizes.

Today the calculator takes a context, a count it calls `columns`, and a scale. The field comment explains that `columns` is really the number of item rows that `calcFitWidth` stacks vertically. The horizontal split is fixed. Both `calcFullWidth` and `calcFitWidth` declare a local `numColumn = 3`, and both subtract two side paddings and `numColumn - 1` horizontal spacings from the width before dividing by three. The class comment and the field comment both state this three-column assumption outright. No input exists through which a caller could ask for a different number of items per row.

That limit is the gap I want to close. The calculator is the piece that knows how paddings and spacings eat into the width, so it is the natural place to teach about other column counts. Otherwise a caller would have to reimplement the formula. The one existing caller passes a `columnCount` into `create`, and that value lands in the row slot. Its meaning must not change, and the call must keep returning exactly what it returns now.

I also notice that the width formula appears twice with slightly different layout. `calcFullWidth` computes it cleanly. `calcFitWidth` repeats it inline, wrapped awkwardly across lines. If I simply swapped the literal 3 for a field in both places, the duplication would stay and the two copies could drift apart. So I pull the unrounded width split into one private helper, `rawItemSize`, which both methods use. `calcFullWidth` keeps its public signature and its truncating `(int)` cast, and now just truncates the helper's result. `calcFitWidth` takes the helper's float as its `itemSizeFromWidth` and keeps working in floats for the height check and the shrink step, exactly as before. The truncation points therefore stay the same as today.

For the column count itself I add a `numColumns` field next to `columns`. I use a separate name rather than reinterpreting `columns`, because other code may read `columns` as a public field and because its meaning as a row count is already documented. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing a `DEFAULT_NUM_COLUMNS` constant of 3. `create(context, columns)` likewise delegates to a new `create(context, columns, numColumns)` with that default. The caller's `SplitSizeCalculator.create(context, columnCount)` therefore still compiles, still means rows, and still gets three columns.

Ordering the parameters as context, rows, column count, scale keeps the two constructors distinct. The old one is (Context, int, float) and the new one is (Context, int, int, float), so an existing call with a float literal cannot silently resolve to the new one.

A column count of zero would divide by zero in the float math and yield infinity or NaN, which then truncates to a meaningless int. A negative count would add spacing instead of subtracting it. Neither makes sense for a grid, so the new constructor throws an `IllegalArgumentException` whose message names the bad value when `numColumns` is below one. A count of exactly one is legal. The spacing term becomes zero, and the single item spans the width minus the two side paddings. I deliberately leave the row count `columns` unvalidated, because today it is accepted as is and rejecting it now would change behaviour the task does not ask about.

To check the arithmetic I use the values from the existing comment: a 1080 px screen, horizontal padding 20 and spacing 10. At the default of three columns the helper gives (1080 − 40 − 20) / 3 = 340, and `calcFullWidth` returns 340, the same as the current code. With four columns it gives (1080 − 40 − 30) / 4 = 252.5, truncated to 252. The current code has no way to produce that value.

In the fit path I reuse the existing example: four rows, height 1500, vertical spacing 10, vertical padding 20, banner 300. At three columns delta is 1500 − 30 − 20 − 300 − 4 × 340 = −210. The shrink is ceil(210 / 4) = 53, so the result is 287, identical before and after. With four columns the width-based size is 252.5. Delta becomes 1500 − 30 − 20 − 300 − 1010 = 140, which is not negative, so the method returns 252 without shrinking. Narrower items leave more vertical room, which is the behaviour a four-across layout wants.

Several comments become false or incomplete, and I mend each one. The class comment no longer says the grid is three-column. It says the count is configurable and three by default. The `columns` field comment now says the width split uses `numColumns` columns instead of "always uses three columns". The full-width example moves onto the helper and gains the four-column figure. The shrink example in `calcFitWidth` now says it assumes three columns, because 340 only holds at that count. The comment in `calculate` about the taller box (340 + 48 + 12 + 15) still holds for the default. `calculate` itself, its branch on screen width against content height, and the verbose log text all stay untouched.

One thing I am not addressing is a width too narrow for the requested columns. Paddings and spacings can then exceed the width and give a negative item size. That can already happen with three columns on a tiny width, so it is not new. Clamping it would change results the task does not mention. Callers that choose larger column counts should probably keep this in mind, but it is out of scope here.

A test should pin down a few things. `create(context, n)` and `create(context, n, 3)` must give equal dimensions. With the example dimens, four columns must yield an item size of 252 on the full-width path. The fit path with four rows and height 1500 must still give 287 at three columns and 252 at four. The constructor must throw for a column count of zero and for a negative count, and must accept one.

@@ -1,6 +1,7 @@
 /*
- * Computes the item size for a three-column split navigation grid, plus a taller box with room for
- * the label text under each icon. create uses scale 1.0 and calls calculate. calculate uses
+ * Computes the item size for a split navigation grid with a configurable number of columns (three
+ * unless a caller asks otherwise), plus a taller box with room for the label text under each icon.
+ * create uses scale 1.0 and calls calculate. calculate uses
  * calcFullWidth when the screen is wider than the content height and calcFitWidth otherwise, and
  * it both stores the result in dimensions and returns it.
  */
@@ -18,27 +19,48 @@
 public class SplitSizeCalculator {
 
     /**
+     * Number of items placed side by side when a caller does not pass a column count.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
+    /**
      * Holds the last result of calculate and stays null until calculate has run.
      */
     public ClipDimensions dimensions;
     public final Resources resources;
     /**
-     * calcFitWidth uses this as the number of item rows stacked vertically; the width split always
-     * uses three columns.
+     * calcFitWidth uses this as the number of item rows stacked vertically; the width split uses
+     * numColumns columns.
      */
     public final int columns;
+    /**
+     * Number of items placed side by side across the screen width; at least 1.
+     */
+    public final int numColumns;
     public final float scale;
     public final ZhiyueApplication app;
 
     public SplitSizeCalculator(Context context, int columns, float scale) {
+        this(context, columns, DEFAULT_NUM_COLUMNS, scale);
+    }
+
+    public SplitSizeCalculator(Context context, int columns, int numColumns, float scale) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         this.resources = context.getResources();
         this.columns = columns;
+        this.numColumns = numColumns;
         this.scale = scale;
         this.app = (ZhiyueApplication) context.getApplicationContext();
     }
 
     public static ClipDimensions create(Context context, int columns) {
-        return new SplitSizeCalculator(context, columns, 1.0f).calculate();
+        return create(context, columns, DEFAULT_NUM_COLUMNS);
+    }
+
+    public static ClipDimensions create(Context context, int columns, int numColumns) {
+        return new SplitSizeCalculator(context, columns, numColumns, 1.0f).calculate();
     }
 
     public ClipDimensions calculate() {
@@ -67,24 +89,24 @@
     }
 
     public final int calcFullWidth(int width) {
-        int numColumn = 3;
+        return (int) rawItemSize(width);
+    }
 
-        // Example: on a 1080 px screen with padding 20 and spacing 10, (1080 - 40 - 20) / 3 = 340.
-        float itemSize = (width
+    /**
+     * Splits width into numColumns equal items after two side paddings and numColumns - 1
+     * horizontal spacings, without rounding.
+     */
+    private float rawItemSize(int width) {
+        // Example: on a 1080 px screen with padding 20 and spacing 10, three columns give
+        // (1080 - 40 - 20) / 3 = 340 and four columns give (1080 - 40 - 30) / 4 = 252.5.
+        return (width
                 - resources.getDimensionPixelSize(R.dimen.nav_split_padding_x) * 2
-                - resources.getDimensionPixelSize(R.dimen.nav_split_spacing_x) * (numColumn - 1))
-                / (float) numColumn;
-
-        return (int) itemSize;
+                - resources.getDimensionPixelSize(R.dimen.nav_split_spacing_x) * (numColumns - 1))
+                / (float) numColumns;
     }
 
     public final int calcFitWidth(int screenWidth, int height) {
-        int numColumn = 3;
-        float itemSizeFromWidth = (screenWidth - resources
-                .getDimensionPixelSize(R.dimen.nav_split_padding_x) * 2 - resources
-                .getDimensionPixelSize(R.dimen.nav_split_spacing_x)
-                * (numColumn - 1))
-                / (float) numColumn;
+        float itemSizeFromWidth = rawItemSize(screenWidth);
         // This is the height left after columns - 1 vertical spacings, one padding, the banner and
         // columns rows of width-sized items.
         float delta = height
@@ -104,8 +126,10 @@
         float itemSizeFromHeight = itemSizeFromWidth
                 - (float) Math.ceil(-delta / (float) columns);
 
-        // Example: with columns 4, height 1500, spacing_y 10, padding_y 20 and banner 300, delta =
-        // 1500 - 30 - 20 - 300 - 1360 = -210. Then ceil(210 / 4) = 53, so 340 shrinks to 287.
+        // Example: with three numColumns, columns 4, height 1500, spacing_y 10, padding_y 20 and
+        // banner 300, delta = 1500 - 30 - 20 - 300 - 1360 = -210. Then ceil(210 / 4) = 53, so 340
+        // shrinks to 287. With four numColumns the items are 252.5 wide, delta is 140 and no
+        // shrinking happens.
         return (int) itemSizeFromHeight;
     }
 }
